Calling loadDetail again while an earlier load is still running shows the images and charge entries twice. Both loads add their results to the same freshly emptied containers. Only the most recent load should fill the view, and no load should touch the view after it is destroyed.

loadDetail empties imageBlock and chargeBlock and then starts a new HasBoughtSellSaleInfoTask. The emptying happens when the load starts, not when its results arrive, and nothing stops an earlier task. That matters because loadDetail runs from onActivityCreated and is also called directly by the hosting activities to reload. If a reload comes before the first task finishes, the sequence is: empty, start A, empty again, start B. Then A finishes and adds its views, and B finishes and adds the same views again. The comment claiming that a repeated call starts from empty containers is only true at start time. The user sees duplicated images and charge rows.

The fix belongs at the one place that starts loads. I keep a reference to the last task started. Before emptying the containers, I cancel that task. The task is started with execute(new String[0]), so it is probably an AsyncTask. After cancel, its onPostExecute does not run, so a superseded load never adds views. I use cancel(false) rather than cancel(true). This skips the stale result without interrupting I/O the task may be doing, so its background error handling is not exercised in a new way. The other option is to make the task check whether it is still current before adding views. That would mean changing the task class; cancelling from here keeps the fix in this fragment.

The same reasoning applies when the view goes away. A task still running after onDestroyView would write into views that are no longer displayed. So onDestroyView also cancels the pending task and clears the reference. Cancelling a task that has already finished is harmless, so loadDetail needs no status check, only a null check for the first call. Splitting the construction from execute is what keeps the reference. Callers still just call loadDetail with no arguments.

A test should call loadDetail twice in a row and check that the first task is cancelled. After both finish, the image block should hold exactly one set of views. A second test should destroy the view during a load and check that the task is cancelled.

@@ -115,16 +115,27 @@
 		return titleView.getText().toString().trim();
 	}
 	
+	/**
+	 * The load started last; a newer load or the end of the view cancels it so that its results
+	 * never reach the blocks.
+	 */
+	HasBoughtSellSaleInfoTask detailTask;
+
 	public void loadDetail(){
 		
-		// Both blocks are emptied before each load, so a repeated call starts from empty
-		// containers.
+		// A load still running would add its views after the blocks are emptied below, so it is
+		// cancelled first and only the newest load fills the emptied containers.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+		}
+		
 		imageBlock.removeAllViews();
 		chargeBlock.removeAllViews();
 		
     		// The task receives no parameters; the only input it gets here is this fragment,
     		// passed to its constructor.
-    		new HasBoughtSellSaleInfoTask(this).execute(new String[0]);
+    		detailTask = new HasBoughtSellSaleInfoTask(this);
+    		detailTask.execute(new String[0]);
 		
 	}
     
@@ -164,6 +175,16 @@
         
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not fill the views that are going away.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        super.onDestroyView();
+    }
 
 
 
